The lesson time text built from a start and an end time is only right when both dates lie in the same month of the same year. A lesson running from 31 March into 1 April gets no text at all, and one from 5 March to 5 April reads as a single day. Please support ranges that cross a month, showing month and day at both ends, and ranges that cross a year, showing the year at both ends too. Ranges within one month must read exactly as now. A range whose end date precedes its start date should always give empty text.

The text comes from getTimeType, which parses the two strings into stime and etime and then picks a wording. The pick rests on two integers, s and e, which are the day-of-month numbers of the start and the end. When they are equal the range is worded as one day, and when s is smaller it is worded as several days of one month. Nothing else takes part in the decision, and the comment above it says as much.

That is enough while both dates share a month, but a day number alone does not order two dates. Once the month differs there are three ways to go wrong, depending only on how the two numbers happen to compare. The end's number can be smaller, equal or larger than the start's, and each case fails in its own fashion.

Take the smaller case first: start 2024-03-31 23:00:00, end 2024-04-01 01:00:00. Here s is 31 and e is 1, so neither s == e nor s < e holds, tType keeps its initial empty string, and that is what comes back. The input is perfectly valid and the end is two hours after the start, yet the result is the same as for a string that cannot be parsed.

The other two cases are arguably worse, because they give plausible text that is false. From 2024-03-05 09:00:00 to 2024-04-05 10:30:00 both numbers are 5, so the result is 3月5日 09:00~10:30, a single morning. Move the end to 20 April and it becomes 3月5~20日09:00~10:30, which puts the end in March, since the month shown is always the start's.

The callers I know of are in the live course catalogue, where the lesson start and end times of two kinds of row go straight through getTimeType into a text field. So whatever comes back is what a student reads as the schedule. An empty string leaves the time blank there, and a wrong month gives the wrong date with no hint that anything is off.

The cure is to settle year and month before looking at day numbers. I compute sameYear, then sameMonth as sameYear together with equal month numbers, and both existing branches additionally require sameMonth. Making sameMonth depend on sameYear matters: March 2023 and March 2024 have the same month number but are not the same month, and they must not fall into either of the short forms.

Everything that is not in one month goes to a third branch, taken only when stime is before etime. With the months already known to differ, an earlier instant also means an earlier calendar date, so comparing the two Date values is sufficient and no further day arithmetic is needed. For the short forms the day numbers remain a valid comparison, so s and e stay as they are.

For the wording I follow the existing multi-day form, which puts the dates first and then the two clock times with no space between. The March to April example becomes 3月31日~4月1日23:00~01:00, and the month-long one becomes 3月5日~4月5日09:00~10:30. Attaching each clock time to its own date would also be readable, but then two neighbouring rows in a list could use different orders for the same kind of information.

The year appears only when the two ends differ in it. From 2023-12-31 23:00:00 to 2024-01-01 01:00:00 the present lines again give an empty string, as 31 is greater than 1; the new ones give 2023年12月31日~2024年1月1日23:00~01:00. Showing it always would change text that is correct today, and leaving it out would make a range from March of one year to March of the next look like one inside a single year.

I considered normalising both dates to midnight and counting the days between them. That would order them properly, but the wording does not depend on how many days apart they are, only on which calendar fields they share. A day count would still have to be followed by the same year and month checks, so it adds work without deciding anything.

The month and day label is needed twice in the new branch, with or without a year, so a small private helper builds it. It adds 1 to getMonth and 1900 to getYear, because Date counts months from zero and years from 1900. The HH:mm text is at present spelled out separately for each end in both branches; a third copy would be one too many, so a second helper builds it once per end, before the branches, with the same format string.

Reversed ranges deserve a word. Today a start on 5 April with an end on 6 March gives 4月5~6日 followed by the times, simply because 5 is less than 6. With the new conditions the months differ and the start is not before the end, so the result is empty, just as it already is for a reversed range inside one month. An end that is earlier only by clock time on the same date still gets the single-day wording, and I leave that alone, since the dates themselves are not out of order.

The signature, the String result and the catch block that prints and falls through are untouched, so calling code compiles and handles failures as before. The comments do need care: the one above tType and the one above the comparison both describe the day-number rule and would become false. The method's description should list the four wordings, as they are now the substance of what it does.

A test should pin the two short forms character for character, including the space after 日 in the single-day form and its absence in the other. Beyond that it needs one range across a month for each relation of the day numbers, smaller, equal and larger, one range across New Year, and one with equal months in different years. Reversed ranges, within a month and across months, should give the empty string, as should an unparsable input.

@@ -3,7 +3,8 @@
  * between clock strings, millisecond counts and second counts. The three formatter constants are
  * single shared SimpleDateFormat instances, reused by every caller that passes them or falls back
  * to them. date2TimeStamp and getTimeType instead build a fresh formatter on each call. Both catch
- * parsing failures, print them and return an empty string.
+ * parsing failures, print them and return an empty string. getTimeType also returns an empty
+ * string when the end falls on an earlier calendar date than the start.
  */
 package com.talrivel.zhuoyue.util;
 
@@ -199,13 +200,23 @@
     /**
      * 获取两个日期之间的关系
      * 时间格式：yyyy-MM-dd HH:mm:ss
+     * <p>
+     * 一天内：3月5日 09:00~10:30
+     * <p>
+     * 同月跨天：3月5~6日09:00~10:30
+     * <p>
+     * 跨月：3月31日~4月1日09:00~10:30
+     * <p>
+     * 跨年：2023年12月31日~2024年1月1日09:00~10:30
+     *
      * @param start
      * @param end
      * @return
      */
     public static String getTimeType(String start, String end) {
-        // Stays empty when parsing fails, or when the end's day of month is smaller than the
-        // start's.
+        // Stays empty when parsing fails, or when the end falls on an earlier calendar date than
+        // the start. An end that is earlier only by clock time on the same date still gets the
+        // single-day text.
         String tType = "";
 
         try {
@@ -213,24 +224,30 @@
             Date stime = format.parse(start.toString());
             Date etime = format.parse(end.toString());
 
-            // Only the day-of-month numbers are compared, so month and year play no part in
-            // choosing a branch.
+            // Day-of-month numbers order two dates only within one month of one year, so year and
+            // month are compared first. The same month number in two different years does not
+            // count as the same month.
+            boolean sameYear = stime.getYear() == etime.getYear();
+            boolean sameMonth = sameYear && stime.getMonth() == etime.getMonth();
             int s = stime.getDate();
             int e = etime.getDate();
-            String startTime, endTime;
-
-            if (s == e) {   // 一天内
-                startTime = String.format("%02d:%02d", stime.getHours(), stime.getMinutes());
-                endTime = String.format("%02d:%02d", etime.getHours(), etime.getMinutes());
+            String startTime = getHourMinute(stime);
+            String endTime = getHourMinute(etime);
+
+            if (sameMonth && s == e) {   // 一天内
                 // For a start at 09:00 and an end at 10:30, both on day 5 of month 3, this yields
                 // 3月5日 09:00~10:30.
                 tType = (stime.getMonth() + 1) + "月" + stime.getDate() + "日 " + startTime + "~" + endTime;
-            } else if (s < e) { // 跨天
-                startTime = String.format("%02d:%02d", stime.getHours(), stime.getMinutes());
-                endTime = String.format("%02d:%02d", etime.getHours(), etime.getMinutes());
-                // For days 5 and 6 of month 3 this yields 3月5~6日09:00~10:30. The month shown
-                // always comes from the start.
+            } else if (sameMonth && s < e) { // 同月跨天
+                // For days 5 and 6 of month 3 this yields 3月5~6日09:00~10:30. The month is shown
+                // once, since both ends share it.
                 tType = stime.getMonth() + 1 + "月" + stime.getDate() + "~" + etime.getDate() + "日" + startTime + "~" + endTime;
+            } else if (!sameMonth && stime.before(etime)) { // 跨月或跨年
+                // Both ends carry their own month, and their own year as well when the years
+                // differ. For day 31 of month 3 to day 1 of month 4 this yields
+                // 3月31日~4月1日09:00~10:30.
+                boolean withYear = !sameYear;
+                tType = getMonthDay(stime, withYear) + "~" + getMonthDay(etime, withYear) + startTime + "~" + endTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,4 +255,32 @@
 
         return tType;
     }
+
+    /**
+     * 获取日期中的时分，格式：HH:mm
+     *
+     * @param date
+     * @return
+     */
+    private static String getHourMinute(Date date) {
+        return String.format("%02d:%02d", date.getHours(), date.getMinutes());
+    }
+
+    /**
+     * 获取日期中的月日，例如：3月31日；需要年份时为：2023年12月31日
+     *
+     * @param date
+     * @param withYear 是否在前面加上年份
+     * @return
+     */
+    private static String getMonthDay(Date date, boolean withYear) {
+        // Date counts months from 0 and years from 1900.
+        String monthDay = (date.getMonth() + 1) + "月" + date.getDate() + "日";
+
+        if (withYear) {
+            return (date.getYear() + 1900) + "年" + monthDay;
+        }
+
+        return monthDay;
+    }
 }
